The portrait drawing code is hard to adjust. Every corner of a hair, ear, horn, mouth, crown or bow shape spells out its position twice, once for x and once for y, so one tweak means several matching edits, and a missed one quietly skews the shape. The cat ear helper also works out the position mapping for itself, separately from the main routine.

Please rework this so each point is written once and the mapping into the centered square lives in a single place. Every character, accessory and effect must look exactly as it does today, on square and non-square areas alike.

The portrait is described in fractions of a square, and that part is sound. `drawCharacter` takes the shorter side as `s`, centers the square with `ox` and `oy`, and turns a fraction pair into pixels through `pt`. Lengths go through `u`. The trouble starts where those fractions meet `Path`, because `moveTo`, `lineTo` and `cubicTo` take loose floats and not an `Offset`.

To bridge that, every path step calls `pt` twice with the same pair and picks `.x` from one result and `.y` from the other. A single cubic segment therefore carries six calls and twelve literals for three points. The girl's cap is two such segments plus a start point, and it is very hard to see in those lines that the shape is simply an outer curve peaking high and an inner one lying at .30.

Readability is only half of it; the duplication is also a trap. If I want the mane to start a little lower and change the second argument in the `.x` expression only, nothing happens, because the x result ignores the y fraction. If I change it in the `.y` expression only, the point moves but the code now states two different points for one corner. The compiler accepts both, and the picture is the only thing that tells me.

The mapping itself is duplicated as well. `drawEar` receives `ox`, `s` and `oy` as raw floats, in that order, and declares its own `pt` with the same formula. Three neighbouring `Float` parameters are easy to swap, and any change to the `pt` formula in `drawCharacter` would have to be repeated there or the cat's ears would drift off the head. `drawHeadAccessory` and `drawEffects` solve the same need in another way, by taking `pt` and `u` as function parameters.

I want one object that owns the square. `PortraitFrame` takes the draw area, computes the side and origin once, and offers `pt`, `u`, a `box` for sizes given as two fractions, and `outline` for closed shapes. The origin and side stay private to it, so no helper can rebuild the formula from parts. The helpers that need the mapping for outlines or for particle positions take the frame.

Inside `outline` a small `Tracer` supplies `move`, `line` and `curve`. Each takes plain fractions, maps a point once and passes both coordinates on to the path. `curve` takes its six numbers in the order `cubicTo` does, first control point, second control point, end point, so carrying the existing shapes over is mechanical and the result can be checked against the old literals pair by pair.

I considered a smaller remedy, extension functions on `Path` that accept an `Offset`, so a step would read `moveTo(pt(.30f, .30f))`. That ends the double writing, but it leaves `drawEar` with its private mapping and keeps the two function parameters travelling through the other helpers. Lists of points would suit the crown and the bow, yet the body and the boy's hair mix straight and curved steps, so a tracer fits all the shapes with one notation.

Every outline I am converting ends with `close()`, so `outline` closes the path itself. That removes a step that can be forgotten, and it is right for filled shapes. The open strokes here, such as the tiara, the headband and the cat's mouth, are drawn with `drawArc` and do not go through a path, so they only need the mapped corner, `box`, and `u` for the stroke width.

I keep local `pt` and `u` functions in `drawCharacter`, delegating to the frame. Lines such as the horn highlights and the whiskers already read well with the short names, and turning them into `frame.pt` would make noise without removing any duplication. The formula then exists once, in `PortraitFrame`, and the local names are only shorthand.

Take a 400 by 300 area. Today `s` is 300, `ox` is 50 and `oy` is 0, so the start of the mane at (.30, .30) maps to about (140, 90), worked out twice. With the frame the side and origin are the same numbers, `move(.30f, .30f)` makes one call to `pt`, and the path receives the same (140, 90). The arithmetic keeps its form and order, `ox + fx * side`, so I expect identical floats and not merely close ones.

The cat's left ear is the other case worth working through, since it leaves its own mapping behind. With `fx` at .26 the tip is at (.32, .14), which on the same area is about (146, 42) from the local formula in `drawEar`. The new call passes the frame and the same .26, and `line(fx + .06f, .14f)` arrives at the same pixel. The argument order of `ox`, `s` and `oy` stops mattering because those arguments are gone.

The background needs a little care because it uses the raw values directly. The gradient runs from `oy` to `oy + s`, and the rectangle starts at (`ox`, `oy`) with side `s`. In fractions those are the top at 0, the bottom at 1, the corner at (0, 0) and a box of (1, 1). Multiplying by zero and one is exact, so the gradient ends and the rectangle come out as before, including on an area wider or taller than it is long.

Paint order must not move either, since later shapes cover earlier ones. I keep each `drawPath` where it is: the body before the neck and head, the left unicorn ear before the right one and then the horn, the outer cat ear before the pink inner one. The signature of `drawCharacter` stays as it is, and the functions whose parameters change are all private. The comment at the top that speaks of a raw origin and scale, and the one on `drawEar` about rebuilding the mapping, both become false and need new wording.

A test should pin the picture and not the helpers, because the new class is private. Rendering each character type, with lipstick on, with each head accessory and effect value to a bitmap and comparing it with one taken beforehand would cover every outline I touch. It should run on a square area and on a 400 by 300 one, since only the second has a non-zero origin and would expose a mistake in the centering.

@@ -4,7 +4,8 @@
  * maps fractional 0..1 coordinates into the largest centered square of the draw area and gets its
  * colors from the look. It then paints in layers from back to front: background, hair behind the
  * head, body, neck, head, ears or horns, hairstyle, eyes, nose, blush, mouth, gems, head accessory
- * and particles. Private helpers receive the coordinate mappers, or the raw origin and scale, so
+ * and particles. PortraitFrame owns the mapping, and private helpers receive the frame, one of its
+ * mappers or points it has already mapped, so
  * every shape lands in the same square, and later draws cover earlier ones.
  */
 package com.lordavan.mima
@@ -38,16 +39,59 @@
 private fun darken(c: Color, f: Float): Color =
     Color(c.red * f, c.green * f, c.blue * f)
 
+/**
+ * The largest centered square of a draw area, addressed in fractions 0..1 of its side; a 400x300
+ * area gives side = 300, ox = 50, oy = 0.
+ */
+private class PortraitFrame(area: androidx.compose.ui.geometry.Size) {
+    private val side = minOf(area.width, area.height)
+    private val ox = (area.width - side) / 2f
+    private val oy = (area.height - side) / 2f
+
+    /** Turns fractions into pixels; with side = 300 and ox = 50, pt(.5f, .42f) is (200, 126). */
+    fun pt(fx: Float, fy: Float) = Offset(ox + fx * side, oy + fy * side)
+
+    /** Scales a length; with side = 300, u(.42f) is 126. */
+    fun u(v: Float) = v * side
+
+    /** A width and height given as fractions of the side. */
+    fun box(fw: Float, fh: Float) = androidx.compose.ui.geometry.Size(u(fw), u(fh))
+
+    /** Builds a path from the traced steps and closes it, ready to be filled. */
+    fun outline(trace: Tracer.() -> Unit): Path {
+        val path = Path()
+        Tracer(path).trace()
+        path.close()
+        return path
+    }
+
+    /** Adds steps to a path, taking every point once as a pair of fractions. */
+    inner class Tracer(private val path: Path) {
+        fun move(fx: Float, fy: Float) {
+            val p = pt(fx, fy)
+            path.moveTo(p.x, p.y)
+        }
+
+        fun line(fx: Float, fy: Float) {
+            val p = pt(fx, fy)
+            path.lineTo(p.x, p.y)
+        }
+
+        /** A cubic curve to (fx, fy) with control points (ax, ay) and (bx, by). */
+        fun curve(ax: Float, ay: Float, bx: Float, by: Float, fx: Float, fy: Float) {
+            val a = pt(ax, ay)
+            val b = pt(bx, by)
+            val p = pt(fx, fy)
+            path.cubicTo(a.x, a.y, b.x, b.y, p.x, p.y)
+        }
+    }
+}
+
 fun DrawScope.drawCharacter(char: Character, look: Look) {
-    // s is the side of the largest square that fits, and ox/oy center it; a 400x300 area gives s =
-    // 300, ox = 50, oy = 0.
-    val s = minOf(size.width, size.height)
-    val ox = (size.width - s) / 2f
-    val oy = (size.height - s) / 2f
-    // pt turns fractions of the square into pixels and u scales lengths; with s = 300 and ox = 50,
-    // pt(.5f, .42f) is (200, 126) and u(.42f) is 126.
-    fun pt(fx: Float, fy: Float) = Offset(ox + fx * s, oy + fy * s)
-    fun u(v: Float) = v * s
+    val frame = PortraitFrame(size)
+    // Short local names for the frame's two mappers.
+    fun pt(fx: Float, fy: Float) = frame.pt(fx, fy)
+    fun u(v: Float) = frame.u(v)
 
     val t = char.type
     val skin = skinColor(look)
@@ -62,8 +106,8 @@
 
     // background gradient
     drawRect(
-        brush = Brush.verticalGradient(listOf(bg.top, bg.bottom), startY = oy, endY = oy + s),
-        topLeft = Offset(ox, oy), size = androidx.compose.ui.geometry.Size(s, s)
+        brush = Brush.verticalGradient(listOf(bg.top, bg.bottom), startY = pt(0f, 0f).y, endY = pt(0f, 1f).y),
+        topLeft = pt(0f, 0f), size = frame.box(1f, 1f)
     )
     // A faint white disc behind the head position lifts the middle of the gradient.
     drawCircle(Color.White.copy(alpha = 0.06f), radius = u(.42f), center = pt(.5f, .42f))
@@ -73,15 +117,15 @@
         // Drawn before the head so only the sides and bottom of this oval stay visible; the
         // mermaid oval is taller (.78 against .66) so her hair reaches further down.
         CharType.GIRL, CharType.MERMAID -> {
-            drawOval(hair, pt(.22f, .20f), androidx.compose.ui.geometry.Size(u(.56f), u(if (t == CharType.MERMAID) .78f else .66f)))
+            drawOval(hair, pt(.22f, .20f), frame.box(.56f, if (t == CharType.MERMAID) .78f else .66f))
         }
         CharType.UNICORN -> {
             // The mane runs from the upper left of the head, curves out to the left, ends low at
             // .80 and returns to .46,.50 inside the head area.
-            val mane = Path().apply {
-                moveTo(pt(.30f, .30f).x, pt(.30f, .30f).y)
-                cubicTo(pt(.14f, .42f).x, pt(.14f, .42f).y, pt(.20f, .72f).x, pt(.20f, .72f).y, pt(.36f, .80f).x, pt(.36f, .80f).y)
-                lineTo(pt(.46f, .50f).x, pt(.46f, .50f).y); close()
+            val mane = frame.outline {
+                move(.30f, .30f)
+                curve(.14f, .42f, .20f, .72f, .36f, .80f)
+                line(.46f, .50f)
             }
             drawPath(mane, hair)
         }
@@ -89,20 +133,21 @@
     }
 
     // body + outfit
-    val body = Path().apply {
+    val body = frame.outline {
         // A trapezoid from the bottom edge up to shoulders at .70, with a curved neckline dipping
         // to .62 between them.
-        moveTo(pt(.30f, 1.00f).x, pt(.30f, 1.00f).y); lineTo(pt(.34f, .70f).x, pt(.34f, .70f).y)
-        cubicTo(pt(.40f, .62f).x, pt(.40f, .62f).y, pt(.60f, .62f).x, pt(.60f, .62f).y, pt(.66f, .70f).x, pt(.66f, .70f).y)
-        lineTo(pt(.70f, 1.00f).x, pt(.70f, 1.00f).y); close()
+        move(.30f, 1.00f)
+        line(.34f, .70f)
+        curve(.40f, .62f, .60f, .62f, .66f, .70f)
+        line(.70f, 1.00f)
     }
     drawPath(body, outfit)
 
     // neck
-    drawRect(skin, pt(.455f, .58f), androidx.compose.ui.geometry.Size(u(.09f), u(.08f)))
+    drawRect(skin, pt(.455f, .58f), frame.box(.09f, .08f))
 
     // head
-    drawOval(headCol, pt(.30f, .22f), androidx.compose.ui.geometry.Size(u(.40f), u(.44f)))
+    drawOval(headCol, pt(.30f, .22f), frame.box(.40f, .44f))
 
     // head accessories / ears over the top
     when (t) {
@@ -110,17 +155,29 @@
         // ears span .26 to .38 and .62 to .74.
         CharType.CAT -> {
             // pointy ears
-            drawEar(hair, ox, s, oy, .26f); drawEar(hair, ox, s, oy, .62f)
+            drawEar(hair, frame, .26f); drawEar(hair, frame, .62f)
         }
         CharType.UNICORN -> {
             // Unicorn ears are small triangles in the head color, placed on either side of the
             // horn.
-            val eL = Path().apply { moveTo(pt(.40f, .26f).x, pt(.40f, .26f).y); lineTo(pt(.43f, .16f).x, pt(.43f, .16f).y); lineTo(pt(.47f, .25f).x, pt(.47f, .25f).y); close() }
+            val eL = frame.outline {
+                move(.40f, .26f)
+                line(.43f, .16f)
+                line(.47f, .25f)
+            }
             drawPath(eL, headCol)
-            val eR = Path().apply { moveTo(pt(.53f, .25f).x, pt(.53f, .25f).y); lineTo(pt(.57f, .16f).x, pt(.57f, .16f).y); lineTo(pt(.60f, .26f).x, pt(.60f, .26f).y); close() }
+            val eR = frame.outline {
+                move(.53f, .25f)
+                line(.57f, .16f)
+                line(.60f, .26f)
+            }
             drawPath(eR, headCol)
             // horn + glow
-            val horn = Path().apply { moveTo(pt(.47f, .22f).x, pt(.47f, .22f).y); lineTo(pt(.50f, .04f).x, pt(.50f, .04f).y); lineTo(pt(.53f, .22f).x, pt(.53f, .22f).y); close() }
+            val horn = frame.outline {
+                move(.47f, .22f)
+                line(.50f, .04f)
+                line(.53f, .22f)
+            }
             // The gold horn rises from .22 to a tip at .04, above every other shape on the head.
             drawPath(horn, accentGold)
             // Two short, slightly slanted white strokes across the horn give it a highlight.
@@ -139,28 +196,33 @@
         // which leaves the forehead showing below.
         CharType.GIRL -> {
             // hair cap
-            val cap = Path().apply {
-                moveTo(pt(.30f, .40f).x, pt(.30f, .40f).y); cubicTo(pt(.32f, .20f).x, pt(.32f, .20f).y, pt(.68f, .20f).x, pt(.68f, .20f).y, pt(.70f, .40f).x, pt(.70f, .40f).y)
-                cubicTo(pt(.62f, .30f).x, pt(.62f, .30f).y, pt(.38f, .30f).x, pt(.38f, .30f).y, pt(.30f, .40f).x, pt(.30f, .40f).y); close()
+            val cap = frame.outline {
+                move(.30f, .40f)
+                curve(.32f, .20f, .68f, .20f, .70f, .40f)
+                curve(.62f, .30f, .38f, .30f, .30f, .40f)
             }
             drawPath(cap, hair)
         }
         CharType.BOY -> {
-            val top = Path().apply {
+            val top = frame.outline {
                 // The outer curve is followed by a zigzag back across the forehead, alternating
                 // between .36 and about .31, which gives a spiky fringe.
-                moveTo(pt(.30f, .38f).x, pt(.30f, .38f).y); cubicTo(pt(.30f, .18f).x, pt(.30f, .18f).y, pt(.70f, .18f).x, pt(.70f, .18f).y, pt(.70f, .40f).x, pt(.70f, .40f).y)
-                lineTo(pt(.60f, .32f).x, pt(.60f, .32f).y); lineTo(pt(.52f, .36f).x, pt(.52f, .36f).y); lineTo(pt(.44f, .31f).x, pt(.44f, .31f).y)
-                lineTo(pt(.36f, .36f).x, pt(.36f, .36f).y); close()
+                move(.30f, .38f)
+                curve(.30f, .18f, .70f, .18f, .70f, .40f)
+                line(.60f, .32f)
+                line(.52f, .36f)
+                line(.44f, .31f)
+                line(.36f, .36f)
             }
             drawPath(top, hair)
         }
         // Same cap shape as the girl's but slightly lower and narrower; the small white dot at .70
         // sits on the chest as a shell.
         CharType.MERMAID -> {
-            val top = Path().apply {
-                moveTo(pt(.31f, .42f).x, pt(.31f, .42f).y); cubicTo(pt(.34f, .22f).x, pt(.34f, .22f).y, pt(.66f, .22f).x, pt(.66f, .22f).y, pt(.69f, .42f).x, pt(.69f, .42f).y)
-                cubicTo(pt(.60f, .32f).x, pt(.60f, .32f).y, pt(.40f, .32f).x, pt(.40f, .32f).y, pt(.31f, .42f).x, pt(.31f, .42f).y); close()
+            val top = frame.outline {
+                move(.31f, .42f)
+                curve(.34f, .22f, .66f, .22f, .69f, .42f)
+                curve(.60f, .32f, .40f, .32f, .31f, .42f)
             }
             drawPath(top, hair)
             // shell accessory
@@ -178,7 +240,11 @@
     if (t == CharType.CAT) {
         // The cat gets a pink triangle nose plus two whiskers per side, each running from the
         // cheek edge toward the nose.
-        val nose = Path().apply { moveTo(pt(.485f, .52f).x, pt(.485f, .52f).y); lineTo(pt(.515f, .52f).x, pt(.515f, .52f).y); lineTo(pt(.50f, .545f).x, pt(.50f, .545f).y); close() }
+        val nose = frame.outline {
+            move(.485f, .52f)
+            line(.515f, .52f)
+            line(.50f, .545f)
+        }
         drawPath(nose, Color(0xFFE8678F))
         val whiskerColor = darken(hair, 0.5f).copy(alpha = .6f)
         drawLine(whiskerColor, pt(.34f, .53f), pt(.44f, .55f), u(.006f), cap = StrokeCap.Round)
@@ -194,8 +260,8 @@
     blushColor(look)?.let {
         // Blush is drawn only when blushColor returns a color, as two half-transparent ovals on
         // the cheeks.
-        drawOval(it.copy(alpha = .5f), pt(.34f, .53f), androidx.compose.ui.geometry.Size(u(.08f), u(.05f)))
-        drawOval(it.copy(alpha = .5f), pt(.58f, .53f), androidx.compose.ui.geometry.Size(u(.08f), u(.05f)))
+        drawOval(it.copy(alpha = .5f), pt(.34f, .53f), frame.box(.08f, .05f))
+        drawOval(it.copy(alpha = .5f), pt(.58f, .53f), frame.box(.08f, .05f))
     }
 
     // mouth — driven by lipstick + finish
@@ -203,20 +269,20 @@
     // Cats ignore lipstick and always get two small side-by-side arcs, which form the mouth below
     // the nose.
     if (t == CharType.CAT) {
-        drawArc(darken(hair, .4f), 20f, 130f, false, topLeft = pt(.45f, .55f), size = androidx.compose.ui.geometry.Size(u(.05f), u(.04f)), style = Stroke(width = u(.008f)))
-        drawArc(darken(hair, .4f), 30f, 130f, false, topLeft = pt(.50f, .55f), size = androidx.compose.ui.geometry.Size(u(.05f), u(.04f)), style = Stroke(width = u(.008f)))
+        drawArc(darken(hair, .4f), 20f, 130f, false, topLeft = pt(.45f, .55f), size = frame.box(.05f, .04f), style = Stroke(width = u(.008f)))
+        drawArc(darken(hair, .4f), 30f, 130f, false, topLeft = pt(.50f, .55f), size = frame.box(.05f, .04f), style = Stroke(width = u(.008f)))
     } else if (lip != null) {
         // Two curves between the same corner points make the upper and lower lip; the lower curve
         // dips to .610.
-        val mouth = Path().apply {
-            moveTo(pt(.455f, .585f).x, pt(.455f, .585f).y)
-            cubicTo(pt(.48f, .575f).x, pt(.48f, .575f).y, pt(.52f, .575f).x, pt(.52f, .575f).y, pt(.545f, .585f).x, pt(.545f, .585f).y)
-            cubicTo(pt(.52f, .610f).x, pt(.52f, .610f).y, pt(.48f, .610f).x, pt(.48f, .610f).y, pt(.455f, .585f).x, pt(.455f, .585f).y); close()
+        val mouth = frame.outline {
+            move(.455f, .585f)
+            curve(.48f, .575f, .52f, .575f, .545f, .585f)
+            curve(.52f, .610f, .48f, .610f, .455f, .585f)
         }
         drawPath(mouth, lip)
         // Finish 1 adds one gloss oval and finish 2 adds four sparkle dots at x = .47, .49, .51
         // and .53; other values add nothing.
-        if (look.lipFinish == 1) drawOval(Color.White.copy(alpha = .4f), pt(.49f, .585f), androidx.compose.ui.geometry.Size(u(.02f), u(.01f)))
+        if (look.lipFinish == 1) drawOval(Color.White.copy(alpha = .4f), pt(.49f, .585f), frame.box(.02f, .01f))
         if (look.lipFinish == 2) for (i in 0..3) drawCircle(Color.White.copy(alpha = .6f), u(.004f), pt(.47f + i * .02f, .59f))
     } else {
         // Without lipstick the mouth is a flat line in a darker skin tone.
@@ -238,26 +304,27 @@
     }
 
     // head accessory
-    drawHeadAccessory(look.headAcc, ::pt, ::u, outfit)
+    drawHeadAccessory(look.headAcc, frame, outfit)
 
     // effect particles
-    drawEffects(look.effect, ::pt, ::u)
-}
-
-/**
- * Rebuilds the same fraction-to-pixel mapping from ox, s and oy; the outer triangle is .12 wide
- * with its tip at .14, and a smaller pink triangle sits inside it.
- */
-private fun DrawScope.drawEar(color: Color, ox: Float, s: Float, oy: Float, fx: Float) {
-    fun pt(x: Float, y: Float) = Offset(ox + x * s, oy + y * s)
-    val ear = Path().apply {
-        moveTo(pt(fx, .30f).x, pt(fx, .30f).y); lineTo(pt(fx + .06f, .14f).x, pt(fx + .06f, .14f).y)
-        lineTo(pt(fx + .12f, .28f).x, pt(fx + .12f, .28f).y); close()
+    drawEffects(look.effect, frame)
+}
+
+/**
+ * fx is the left edge of the ear as a fraction of the frame; the outer triangle is .12 wide with
+ * its tip at .14, and a smaller pink triangle sits inside it.
+ */
+private fun DrawScope.drawEar(color: Color, frame: PortraitFrame, fx: Float) {
+    val ear = frame.outline {
+        move(fx, .30f)
+        line(fx + .06f, .14f)
+        line(fx + .12f, .28f)
     }
     drawPath(ear, color)
-    val inner = Path().apply {
-        moveTo(pt(fx + .03f, .28f).x, pt(fx + .03f, .28f).y); lineTo(pt(fx + .06f, .18f).x, pt(fx + .06f, .18f).y)
-        lineTo(pt(fx + .09f, .27f).x, pt(fx + .09f, .27f).y); close()
+    val inner = frame.outline {
+        move(fx + .03f, .28f)
+        line(fx + .06f, .18f)
+        line(fx + .09f, .27f)
     }
     drawPath(inner, Color(0xFFF6A8C0))
 }
@@ -328,51 +395,65 @@
  * Only values 1 to 5 draw anything; the bow and headband take the outfit color and the others use
  * fixed colors.
  */
-private fun DrawScope.drawHeadAccessory(acc: Int, pt: (Float, Float) -> Offset, u: (Float) -> Float, outfit: Color) {
+private fun DrawScope.drawHeadAccessory(acc: Int, frame: PortraitFrame, outfit: Color) {
     when (acc) {
         1 -> { // crown
-            val crown = Path().apply {
-                moveTo(pt(.36f, .26f).x, pt(.36f, .26f).y); lineTo(pt(.40f, .16f).x, pt(.40f, .16f).y)
-                lineTo(pt(.45f, .24f).x, pt(.45f, .24f).y); lineTo(pt(.50f, .14f).x, pt(.50f, .14f).y)
-                lineTo(pt(.55f, .24f).x, pt(.55f, .24f).y); lineTo(pt(.60f, .16f).x, pt(.60f, .16f).y)
-                lineTo(pt(.64f, .26f).x, pt(.64f, .26f).y); close()
-            }
-            drawPath(crown, accentGold); drawCircle(Brand.pink, u(.014f), pt(.50f, .205f))
+            val crown = frame.outline {
+                move(.36f, .26f)
+                line(.40f, .16f)
+                line(.45f, .24f)
+                line(.50f, .14f)
+                line(.55f, .24f)
+                line(.60f, .16f)
+                line(.64f, .26f)
+            }
+            drawPath(crown, accentGold); drawCircle(Brand.pink, frame.u(.014f), frame.pt(.50f, .205f))
         }
         2 -> { // tiara
-            drawArc(accentGold, 200f, 140f, false, topLeft = pt(.36f, .18f), size = androidx.compose.ui.geometry.Size(u(.28f), u(.18f)), style = Stroke(width = u(.012f)))
-            drawCircle(Brand.blue, u(.012f), pt(.5f, .205f))
+            drawArc(accentGold, 200f, 140f, false, topLeft = frame.pt(.36f, .18f), size = frame.box(.28f, .18f), style = Stroke(width = frame.u(.012f)))
+            drawCircle(Brand.blue, frame.u(.012f), frame.pt(.5f, .205f))
         }
         3 -> { // flower
-            val c = pt(.34f, .26f)
+            val c = frame.pt(.34f, .26f)
+            val ring = frame.u(.02f)
             for (i in 0 until 5) {
                 // Five pink petals sit 72 degrees apart on a ring of radius .02 around the gold
                 // center.
                 val a = Math.toRadians(i * 72.0)
-                drawCircle(Brand.pink, u(.018f), Offset(c.x + u(.02f) * kotlin.math.cos(a).toFloat(), c.y + u(.02f) * kotlin.math.sin(a).toFloat()))
-            }
-            drawCircle(accentGold, u(.014f), c)
+                drawCircle(Brand.pink, frame.u(.018f), Offset(c.x + ring * kotlin.math.cos(a).toFloat(), c.y + ring * kotlin.math.sin(a).toFloat()))
+            }
+            drawCircle(accentGold, frame.u(.014f), c)
         }
         4 -> { // bow
-            val lBow = Path().apply { moveTo(pt(.50f, .25f).x, pt(.50f, .25f).y); lineTo(pt(.42f, .20f).x, pt(.42f, .20f).y); lineTo(pt(.42f, .30f).x, pt(.42f, .30f).y); close() }
+            val lBow = frame.outline {
+                move(.50f, .25f)
+                line(.42f, .20f)
+                line(.42f, .30f)
+            }
             drawPath(lBow, outfit)
-            val rBow = Path().apply { moveTo(pt(.50f, .25f).x, pt(.50f, .25f).y); lineTo(pt(.58f, .20f).x, pt(.58f, .20f).y); lineTo(pt(.58f, .30f).x, pt(.58f, .30f).y); close() }
+            val rBow = frame.outline {
+                move(.50f, .25f)
+                line(.58f, .20f)
+                line(.58f, .30f)
+            }
             drawPath(rBow, outfit)
-            drawCircle(darken(outfit, .8f), u(.014f), pt(.50f, .25f))
+            drawCircle(darken(outfit, .8f), frame.u(.014f), frame.pt(.50f, .25f))
         }
         5 -> { // headband
-            drawArc(outfit, 200f, 140f, false, topLeft = pt(.30f, .20f), size = androidx.compose.ui.geometry.Size(u(.40f), u(.30f)), style = Stroke(width = u(.018f)))
-        }
-    }
-}
-
-private fun DrawScope.drawEffects(effect: Int, pt: (Float, Float) -> Offset, u: (Float) -> Float) {
+            drawArc(outfit, 200f, 140f, false, topLeft = frame.pt(.30f, .20f), size = frame.box(.40f, .30f), style = Stroke(width = frame.u(.018f)))
+        }
+    }
+}
+
+private fun DrawScope.drawEffects(effect: Int, frame: PortraitFrame) {
     // A value of 0 skips the particle setup entirely; any value above 3 draws faint white dots.
     if (effect == 0) return
-    val pts = listOf(pt(.16f, .18f), pt(.84f, .22f), pt(.20f, .62f), pt(.82f, .58f),
-        pt(.12f, .40f), pt(.88f, .42f), pt(.30f, .10f), pt(.70f, .12f))
+    val pts = listOf(
+        frame.pt(.16f, .18f), frame.pt(.84f, .22f), frame.pt(.20f, .62f), frame.pt(.82f, .58f),
+        frame.pt(.12f, .40f), frame.pt(.88f, .42f), frame.pt(.30f, .10f), frame.pt(.70f, .12f)
+    )
     pts.forEachIndexed { i, p ->
-        val size = u(.012f + (i % 3) * .006f)
+        val size = frame.u(.012f + (i % 3) * .006f)
         when (effect) {
             1 -> drawStar(p, size, accentGold.copy(alpha = .9f))
             2 -> drawHeart(p, size, Brand.pink.copy(alpha = .85f))
